Purging a work order component history record is all or nothing. The only way to get the purge XML for a record is to purge it, which deletes the row and fires the purge extension hooks. Someone planning a history clean-up cannot see beforehand what a purge would report.

Callers should be able to ask a record for its purge XML without deleting anything and without running the hooks. The result should have the same content as the real purge output, with the table name, and be clearly marked as a preview. The real purge must behave exactly as it does now.

Today the XML for a purged component exists only as a by-product of purge. That method fires the BEFORE_PURGE hook, creates a WorkOrderComponent template, calls getXML with the name Purge, sets TableName from getTableCode, and then calls the home's purge before appending the element to retVal. The first half only describes the record; the second half removes it. Because both halves sit in one method, a caller who wants the description has to accept the removal as well.

The description half is easy to separate. It needs only the document and this object, and nothing in it depends on what the home's purge does, since the element is already complete before that call. So I move the template, the getXML call and the TableName attribute into a private helper, createPurgeElement, and add a public previewPurge that takes the same two arguments as purge. Both methods go through the helper, so the preview cannot drift away from the real output when someone later changes what the element carries.

I consider a boolean argument on purge instead, and decide against it. A flag that decides whether a row is deleted is easy to get wrong at the call site, and purge would then need conditions around the hooks, the home call and purgeCustomTables. A separate method with no path to the home at all is safer to read: previewPurge builds the element, marks it and appends it, and that is its whole body.

The preview must not be mistaken for evidence of a purge. Both elements are called Purge, and whatever collects them probably treats each one as a row that is gone. I therefore set Preview to Y on the preview element only. Renaming the element would also separate the two, but keeping the name lets a reader of purge output handle the preview with the same code and check one attribute. The real purge never gets the attribute, not even with a value of N, so its XML stays as it is.

For a concrete case, take a component with key K1. Under the present lines the only route is purge: retVal gains a Purge element whose TableName is YFS_WORK_ORDER_COMPONENT_H, and the home's purge has been called for K1. With the new lines, previewPurge on the same record gives retVal a Purge element with the same TableName plus Preview set to Y, and the home is never called. Calling purge on K1 afterwards still appends its usual element without Preview, so a caller that does both into the same parent ends up with two elements, one marked and one not.

The hooks need a decision. BEFORE_PURGE receives this object and may change it or act on other data, and AFTER_PURGE is presumably written on the assumption that the purge has happened. Running either for a preview would cause side effects that the caller is trying to avoid, so previewPurge runs neither. The price is that if a BEFORE_PURGE extension modifies the record, the preview shows it as it stands before that modification. I state this in the method's comment rather than leave it to be discovered.

The other dependency is purgeCustomTables, which receives retVal but currently just returns. The preview is complete without it today, but if someone fills it in, its rows would be missing from the preview, and calling it from there would delete them. I leave a comment on that method saying so. The comment on getTableCode also says that purge labels its XML with that name, which now holds for the preview too, so I widen it, along with the class comment.

A test should pin down that previewPurge appends one Purge element with the expected TableName and Preview equal to Y, that the row is still in the history table afterwards, and that neither hook fires. For purge it should check that the element has no Preview attribute and that the order is unchanged: BEFORE_PURGE, building the element, the home's purge, then the append. It is also worth checking that getXML, which is inherited, does not alter the record when it is called without a purge following it; I expect it only reads, but the preview relies on that.

@@ -3,7 +3,8 @@
  * related records. Each write, batch and delete method passes this object and its database context
  * to the YFS_Work_Order_Component_HDBHome instance. Purge runs that home's purge between
  * BEFORE_PURGE and AFTER_PURGE extension hooks and adds the purged row as XML to the caller's
- * element. The parent work order is selected with a bound parameter, while the tag child is
+ * element; a purge preview adds the same XML, marked as a preview, and deletes nothing. The
+ * parent work order is selected with a bound parameter, while the tag child is
  * selected with its key written into the SQL text.
  */
 package com.pelmevel.vas.customdb.history.base;
@@ -24,8 +25,8 @@
 public class YFS_Work_Order_Component_HBase extends YFS_Work_Order_ComponentImpl {
 
 	/**
-	 * Purge labels its XML with this static name; getTableName returns the same string, and the
-	 * loaders record that one as a pool-resolver fact.
+	 * Purge and its preview label their XML with this static name; getTableName returns the same
+	 * string, and the loaders record that one as a pool-resolver fact.
 	 */
 	public static String getTableCode() {
 		return "YFS_WORK_ORDER_COMPONENT_H";
@@ -91,16 +92,40 @@
 	 */
 	public void purge(YFCDocument doc, YFCElement retVal) {
 		invokeExtensions(getDBContext(), "dbclasses.YFS_Work_Order_Component.BEFORE_PURGE", this);
-		YFCElement template = doc.createElement("WorkOrderComponent");
-
-		YFCElement ePurge = getXML(doc, template, "Purge");
-		ePurge.setAttribute("TableName", getTableCode());
+		YFCElement ePurge = createPurgeElement(doc);
 		YFS_Work_Order_Component_HDBHome.getInstance().purge(getDBContext(), this);
 		retVal.appendChild(ePurge);
 		purgeCustomTables(doc, retVal);
 		invokeExtensions(getDBContext(), "dbclasses.YFS_Work_Order_Component.AFTER_PURGE", this);
 	}
 
+	/**
+	 * Appends to retVal the Purge element that purge would report for this record, with the
+	 * attribute Preview set to Y, and leaves the row in place. No purge hook runs, so a change
+	 * that a BEFORE_PURGE extension would make to the record does not show in the preview.
+	 */
+	public void previewPurge(YFCDocument doc, YFCElement retVal) {
+		YFCElement ePreview = createPurgeElement(doc);
+		ePreview.setAttribute("Preview", "Y");
+		retVal.appendChild(ePreview);
+	}
+
+	/**
+	 * Builds the Purge element for this record, labelled with its table name. The element is not
+	 * attached to any parent; purge and previewPurge each append it themselves.
+	 */
+	private YFCElement createPurgeElement(YFCDocument doc) {
+		YFCElement template = doc.createElement("WorkOrderComponent");
+
+		YFCElement ePurge = getXML(doc, template, "Purge");
+		ePurge.setAttribute("TableName", getTableCode());
+		return ePurge;
+	}
+
+	/**
+	 * Only purge calls this. Rows purged here would have to be reported by previewPurge as well,
+	 * without deleting them there.
+	 */
 	private void purgeCustomTables(YFCDocument doc, YFCElement retVal) {
 
 		return;
